When a SAPI response carries its "error" as plain text instead of an object, reading it fails with a null pointer error and the text is lost, although the response still counts as an error. The text should become the error's message, with the other fields left null. An "error" of any other non-object content should give a response with all fields null instead of failing.

The code asks for "error" with getJSONObject, and when that throws a JSONException it sets errorObject to null and carries on. The next thing it does is call errorObject.getString("code"), and the catch around that call covers only JSONException. So any "error" that is present but not an object ends in a NullPointerException at the first field, before the message or anything else is looked at. The text the server sent is sitting in the JSON and nobody ever gets it.

Callers make this worse. FamilyHelper checks isErrorResponse and then throws fromBytes(response).toSapiException() without looking at what fromBytes gives back. The presence check probably accepts a text error just as it accepts an object, and fromBytes probably turns the NullPointerException into a null result, so the caller would fail on that null instead of throwing a SapiException. SaveMetadataWorker calls fromJson directly after hasError, so there the exception would probably reach the worker itself.

I prefer to replace the null with a small error object built from the text, holding it under "message". The field reading below then works as it stands: the code lookup throws the JSONException it already tolerates, and the message lookup finds the text. Putting a null check around the field blocks would stop the crash but still drop the text, and it would wrap a long stretch of code for little gain. Setting the message straight on the result would need its own way past the field reading. A private helper keeps the fallback in one spot.

I take only a real String as the message. Turning a number, a list or a JSON null into text would put things like "null" in front of users as if they were a message. For those the helper returns an empty object, so every field stays null and no exception is thrown. An empty text is still a String, so it gives an empty message. An "error" that is an object never reaches the catch, so its handling stays as it is. What callers can notice is that fromJson now returns a result for these inputs, and fromBytes probably does too where it gave null before; any caller that treats that null as a special case still has to be checked, ProfilePictureSapiManager first.

Take {"error":"Session expired"}. Today getJSONObject throws, errorObject is null and the code lookup raises a NullPointerException; afterwards the message is "Session expired" and the code is null. With {"error":500} the present lines fail the same way, while the new ones give a null message and a null code. A test should pin both of these through fromJson, add {"error":null} with all fields null, and keep one case with a normal object whose code and message come through as sent. One more through fromBytes with the text form would confirm that byte-level callers get a usable object.

@@ -157,13 +157,14 @@
             try {
                 errorObject = json.getJSONObject("error");
             } catch (JSONException e) {
-                errorObject = null;
+                // The error is not an object; it may still be plain text worth keeping.
+                errorObject = errorObjectFromText(json);
             }
 
             // Code
             try {
                 // Each field has its own try block, so a missing code does not stop the message,
-                // cause or parameters from being read.
+                // cause or parameters from being read. A plain text error never has a code.
                 res.setCode(errorObject.getString("code"));
             } catch (JSONException e) {
             }
@@ -241,6 +242,31 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Builds the error object for a response whose "error" is not an object itself. A plain text
+     * error becomes the message:
+     *
+     * "error": "message string"
+     *
+     * Any other content, such as a number, a list or a JSON null, gives an empty object, so every
+     * field of the response stays null.
+     */
+    private static JSONObject errorObjectFromText(JSONObject json) {
+        JSONObject errorObject = new JSONObject();
+
+        try {
+            Object error = json.get("error");
+
+            if(error instanceof String) {
+                errorObject.put("message", error);
+            }
+        } catch (JSONException e) {
+            // Without a readable text the object just stays empty
+        }
+
+        return errorObject;
+    }
+
     private static JSONObject parseJson(byte[] data) throws Exception {
         // The throws Exception clause covers both the UTF-8 decoding exception and the
         // JSONException for text that is not a JSON object.
